A tap on the publish-opinion button while publishing is closed always gives the same notice, that the match does not support opinions. That is wrong when the match has simply started, and wrong again while the publish options are still being fetched or the fetch has failed. Users then give up on a match they could post to. The notice should match the actual reason, and a tap made while the options are unanswered should ask for them again. A button refreshed after kick-off should also show as closed, even if it was open before.

The tap handler knows only one thing about a closed button: isShowSendBtn is false. Whatever led there, it shows 本场比赛暂不支持发布观点, which tells the user that this match does not take opinions. That sentence fits one case, the one where the server answered 20092 with nothing to publish.

Two other cases end in the same branch. In the first, the match has started: the handler sees that isSendBtnVisiable() is false, clears the flag, redraws, and falls through to the same text. In the second, no usable answer is there yet. The flag starts as false, and only a successful answer with data turns it on, so a request that is slow or has failed looks exactly like a match without options.

The second case matters most around login. A first request made while logged out may well come back empty and leave the button closed; whether the server does that still has to be checked. The holder fragment calls onLoginSuccess after login, and a new request goes out. Until it returns, a tap reports the old empty answer as if it were final. If that request fails, nothing on the tap path asks again, so the button stays closed with a misleading text.

There is a related slip in initSendButton. When the match has started, the else branch sets isRead2Show and redraws, but leaves isShowSendBtn as it was. If the button was open and the method runs again after kick-off, it is redrawn as open. The next tap corrects it, yet the header comment promises that a started match shows the button disabled. A feature that reports reasons should not leave that state contradictory.

So I want to remember why publishing is closed, next to the flag that says whether it is. An int closedReason with three constants covers it: CLOSED_LOADING as the starting value, CLOSED_NO_OPTIONS and CLOSED_STARTED. I keep isShowSendBtn and isRead2Show as they are, because both are package-private and something else in the package might read them. Folding everything into one state field would be tidier but would change those names for little gain.

Using isRead2Show to detect the loading case is tempting, since it only becomes true once a state is known. It does not work after a login, though: it is already true from the first answer and nothing here sets it back. A separate reason that each new request resets to CLOSED_LOADING describes the current request, not the first one.

Switching the button off always involves the same three steps: clear the flag, record the reason, redraw. I put them in closeSend(int reason) and use it for the empty answer, the started match in initSendButton, and the recheck on tap. That also settles the stale open look, because the else branch can no longer redraw without clearing the flag. The text choice sits in getClosedNotice(), whose default case keeps the present sentence for the no-options case word for word.

For the loading case the notice alone is not enough, since a failed call would leave the user reading "please try later" forever. The tap therefore also calls initSendButton() again. I could try to react to the failure itself, but the present callback handles only onSuccess, and I would rather not assume what the base class offers for errors. Asking again on the next tap covers both a failure and a slow answer without needing to tell them apart.

Repeated taps could then send several requests. The open branch already passes the view to Tools.setDisableForAWhile before launching the send screen, and I do the same before asking again, which should keep quick taps from piling up. A slow call can still overlap with a repeat; both ask about the same match, so the later answer just sets the state once more. The handler returns early when the login check fails, so these extra requests come only from logged-in users.

Take an open button on a match that has just kicked off. Today the tap turns isShowSendBtn from true to false, redraws, and says the match does not support opinions. With the new lines the tap calls closeSend(CLOSED_STARTED) and the user reads 比赛已开始，不能再发布观点. If the button was already closed for lack of options, the same tap now also reports the start, since that is the reason that can no longer change. The handler now redraws a button that is already closed, which only repeats the closed style.

Now take a closed button with the post-login request still out. Today the flag is false and the tap gives the unsupported text, and that is all. With the new lines closedReason is CLOSED_LOADING, so the user reads 正在获取发布信息，请稍后再试 and the options are requested again. When data arrives, arrItems is filled and the flag turns true as before, and the next tap opens the send screen. I do not open that screen by itself when the answer comes, because the user may have moved on by then.

Resetting the reason at the start of a request must not disturb a button that is open. closedReason is read only while isShowSendBtn is false, so an open button stays open and usable during a refresh, as it does now. I also do not redraw at that point: the button is meant to appear only once the publish state is known, and drawing it on every request would break that.

Tests should pin down each reason with its text: an empty answer keeps the present sentence, a started match gives the started one, and an unanswered request gives the loading one and triggers exactly one further 20092 call. An open button on a match that has not started must still launch the send screen with the stored options and no notice. One more case should open the button, let the match start, run initSendButton again and expect isShowSendBtn to be false. The header comment and the one on initSendButton also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * call 20092 for publish options, but only while the match has not started. A non-empty answer
  * stores the options and enables the button; an empty answer, or a match that has started, shows
  * it disabled. A tap requires login and rechecks that the match has not started. It then either
- * shows a notice or opens the send screen with the stored options.
+ * opens the send screen with the stored options or shows a notice that says why publishing is
+ * closed. If the options have not been answered yet, the tap also asks for them again.
  */
 package com.ixvevel.qqsd.match.score.info.opinion;
 
@@ -50,6 +51,24 @@
     private boolean isBasketBall;
     boolean isShowSendBtn = false;
     boolean isRead2Show = false;
+
+    /**
+     * The latest 20092 request has no successful answer yet; it may be running or have failed.
+     */
+    private static final int CLOSED_LOADING = 0;
+    /**
+     * The server answered without any publish options for this match.
+     */
+    private static final int CLOSED_NO_OPTIONS = 1;
+    /**
+     * The match has started, so publishing is over for good.
+     */
+    private static final int CLOSED_STARTED = 2;
+    /**
+     * One of the CLOSED_ values; it is only read while isShowSendBtn is false.
+     */
+    private int closedReason = CLOSED_LOADING;
+
     /**
      * Holds the options from the 20092 response and hands them to the send screen; it stays null
      * until a non-empty response arrives.
@@ -66,21 +85,47 @@
         if(!LoginManager.isLoginAndRedict(mContext,10086)){
             return;
         }
-        // If the match has started since the last check, an enabled button is switched off and
-        // redrawn first, so this tap ends in the notice below.
+        // If the match has started since the last check, the button is closed for that reason
+        // first, so this tap ends in the matching notice below.
         if(!isSendBtnVisiable()){
-            if (isShowSendBtn) {
-                isShowSendBtn = false;
-                setSendViewEnable();
-            }
+            closeSend(CLOSED_STARTED);
         }
         if(!isShowSendBtn){
-            ToastUtils.makeTextAndShow("本场比赛暂不支持发布观点");
+            ToastUtils.makeTextAndShow(getClosedNotice());
+            if (closedReason == CLOSED_LOADING) {
+                // The request may have failed, so ask again; the view is paused first to keep
+                // quick taps from sending one request each.
+                Tools.setDisableForAWhile(v);
+                initSendButton();
+            }
         }else {
             // The tapped view goes to Tools.setDisableForAWhile before the send screen opens with
             // request code 10087, the stored options and the basketball flag.
             Tools.setDisableForAWhile(v);
             RecdPreSendFragment.launchOpinion(mContext, 10087, arrItems, isBasketBall);
+        }
+    }
+
+    /**
+     * Switches publishing off, keeps the reason for the next tap and redraws the button.
+     */
+    private void closeSend(int reason) {
+        isShowSendBtn = false;
+        closedReason = reason;
+        setSendViewEnable();
+    }
+
+    /**
+     * Returns the notice for a tap on a closed button, matching closedReason.
+     */
+    private String getClosedNotice() {
+        switch (closedReason) {
+            case CLOSED_STARTED:
+                return "比赛已开始，不能再发布观点";
+            case CLOSED_LOADING:
+                return "正在获取发布信息，请稍后再试";
+            default:
+                return "本场比赛暂不支持发布观点";
         }
     }
 
@@ -102,13 +147,16 @@
     public void onPageChecked(boolean islogin) {
     }
     /**
+     * Asks for the publish options while the match has not started; otherwise closes the button.
      * Both branches end in setSendViewEnable, which makes the button visible in either its enabled
      * or disabled style. In the network branch this happens only when the callback arrives, and
-     * only if the call succeeds.
+     * only if the call succeeds. Until then an open button stays open, and a closed one counts as
+     * loading, so a tap on it asks again.
      */
     public void initSendButton() {
         // 未开赛才显示发布入口
         if(isSendBtnVisiable()) {
+            closedReason = CLOSED_LOADING;
             NetBuilder.create(mContext)
                     .add("iszq", isBasketBall ? "2" : "1")
                     .add("id", ((ScoreItem) ScoreItemManager.getInstance().getItem(mContext)).fid)
@@ -117,8 +165,7 @@
                         public void onSuccess(NetEntity mNetEntity) throws Exception {
                             isRead2Show = true;
                             if (mNetEntity.isDataEmpty()) {
-                                isShowSendBtn = false;
-                                setSendViewEnable();
+                                closeSend(CLOSED_NO_OPTIONS);
                             } else {
                                 arrItems = mNetEntity.getArrayData(RecdItem.ArrItem.class);
                                 isShowSendBtn = true;
@@ -128,7 +175,7 @@
                     });
         }else {
             isRead2Show = true;
-            setSendViewEnable();
+            closeSend(CLOSED_STARTED);
         }
     }
 
